The end of the filter dialog's setup is harder to follow than it needs to be. The window is checked for null in two separate places: once to clear the background and again inside the sizing helper. The commit handler nests the listener check inside the selection loop. Reporting the first selected option should be easy to read, as should configuring the window. Behaviour must not change: the same transparent background, the same 90% × 70% size, the same single report of the first selected option's name, and dismissal on both commit and cancel.

Right now onCreate ends with three separate jobs mixed together. It sets the window background to transparent inside an `if (getWindow() != null)` block. It then calls the static `setDialogWH(getContext(), 0.9, 0.7, this)`, which fetches the same window again, checks it for null again, and writes the width and height into its layout params. Last, it wires up the commit button. That handler walks `list_filter` and, for each option whose `isSelector()` is true, checks `resultListener`, reports `getGameName()` and breaks.

Both of the window steps are about one thing: how the dialog's window looks. They each check for a missing window separately. The sizing helper is also static and takes a Context and a Dialog as parameters, even though the only call passes `getContext()` and `this`. It is really an instance method in disguise. I want one private instance method that takes only the two fractions. It gets the window once, returns early if there is none, sets the transparent background, and then applies the size. The background comment and the display-metrics comment both move into that method's javadoc, so neither explanation is lost. The "1080×2340 gives 972×1638" example stays at the call site, where the fractions appear.

The order of effects stays as it is. The background is still set before the size, and both still happen after `setContentView(view)` and `setCancelable(true)`. The size is still computed from `getContext().getResources().getDisplayMetrics()` with the same `(int)` truncation, so a 1080×2340 screen still gives 972×1638. When the window is null, nothing happens, just as today, where both blocks are skipped.

The commit handler is the more awkward part. Its comment has to explain that the loop only stops early when a listener is present. When the listener is null, it scans the whole list and does nothing. That is correct, but the nesting hides the intent, which is to find the first selected option and report it if anyone is listening. I am pulling the search into a small static helper that returns the first `Match_filter` with `isSelector()` true, or null when there is none. The handler then reads as a single condition: a selection exists and a listener is set, so report the name; then dismiss in every case. I update the comment above it to say just that, because the old wording about the loop stopping would no longer describe anything.

I considered a stream with `filter(...).findFirst()`. I rejected it because nothing else in this class uses streams, and the project's minimum API level may not allow them. A plain loop in a helper matches the file's style and carries no such risk. I also considered keeping `setDialogWH` and only moving the background call into it. However, its name would then be wrong and its redundant parameters would remain, so I am replacing it instead. It is private, so no other class depends on it.

To check equivalence, take options A (not selected), B (selected) and C (selected) with a listener set. Today the loop skips A, reports B's game name and breaks before C, then dismisses. With the helper, `findFirstSelected` returns B, the handler reports B's name once, and it dismisses. If nothing is selected, today the loop finishes without calling the listener and dismisses. The helper returns null, the condition fails, and the dialog dismisses. If the listener is null but B is selected, today nothing is reported. Now the `resultListener != null` half of the condition fails, so again nothing is reported.

Callers are unaffected. The activity constructs the dialog with a list of matches and calls `setResultListener` before showing it. The constructor, the setter and the `ResultListener` contract are untouched. The listener is still read only when commit is tapped, so it can still be set at any time before that. The cancel handler and the grid setup are outside this change.

A test for this should show the dialog and tap commit in two cases. With two selected options, the listener should receive exactly one call, carrying the earlier option's game name. With nothing selected, the listener should receive no call. In both cases the dialog should be dismissed. A second check should confirm that the window's layout params hold 90% and 70% of the display metrics, truncated, after creation.

@@ -93,23 +93,14 @@
 
         setContentView(view);
         setCancelable(true);
-        if (getWindow() != null) {
-            // A transparent window background lets the inflated layout show without the default
-            // dialog frame.
-            getWindow().setBackgroundDrawableResource(com.britenex.common.R.color.transparent);
-        }
         // For example, a 1080×2340 screen gives a 972×1638 pixel window.
-        setDialogWH(getContext(), 0.9, 0.7, this);
-        // When a listener is set, the loop stops right after reporting the first selected option;
-        // the dialog is dismissed once the loop ends.
+        setupWindow(0.9, 0.7);
+        // Only the first selected option is reported, and only when a listener is set; the dialog
+        // is dismissed either way.
         mTvCommit.setOnClickListener(v -> {
-            for (Match_filter match_filter : list_filter) {
-                if (match_filter.isSelector()) {
-                    if (resultListener != null) {
-                        resultListener.resultData(match_filter.getGameName());
-                        break;
-                    }
-                }
+            Match_filter selected = findFirstSelected(list_filter);
+            if (selected != null && resultListener != null) {
+                resultListener.resultData(selected.getGameName());
             }
             dismiss();
         });
@@ -120,20 +111,34 @@
 
 
     /**
-     * Sizes come from the screen's display metrics (the dialog's context is a theme wrapper, not the
-     * activity) and are truncated to whole pixels.
+     * Makes the window background transparent, so the inflated layout shows without the default
+     * dialog frame, and sizes the window as fractions of the screen. Sizes come from the screen's
+     * display metrics (the dialog's context is a theme wrapper, not the activity) and are truncated
+     * to whole pixels.
      */
-    private static void setDialogWH(final Context context, double widthP, double heightP, Dialog dialog) {
-        Window dialogWindow = dialog.getWindow();
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        int width = (int) (displayMetrics.widthPixels * widthP);
-        int height = (int) (displayMetrics.heightPixels * heightP);
-        if (dialogWindow != null) {
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.width = width;
-            lp.height = height;
-            dialogWindow.setAttributes(lp);
+    private void setupWindow(double widthP, double heightP) {
+        Window dialogWindow = getWindow();
+        if (dialogWindow == null) {
+            return;
         }
+        dialogWindow.setBackgroundDrawableResource(com.britenex.common.R.color.transparent);
+        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = (int) (displayMetrics.widthPixels * widthP);
+        lp.height = (int) (displayMetrics.heightPixels * heightP);
+        dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Returns the first option marked as selected, or null when none is.
+     */
+    private static Match_filter findFirstSelected(List<Match_filter> options) {
+        for (Match_filter option : options) {
+            if (option.isSelector()) {
+                return option;
+            }
+        }
+        return null;
     }
 
 }
